When the QR countdown ends, we decide between failing verification and starting the follow-up wait by comparing the expiry date with the phone's current date and time. If that clock is adjusted while the QR is on screen, for example by a network time update, the follow-up wait comes out too short or too long, or verification fails at once although time remains. The time left after the QR expires should depend only on how much time has really gone by since the countdown was created. Without a clock adjustment, the outcome should stay as it is.

Two clocks are mixed here. The QR countdown is a platform CountDownTimer, which measures its length on SystemClock.elapsedRealtime(), so it always runs for the real duration it was given. The decision in onFinish, however, subtracts System.currentTimeMillis() from expiryDate.getTime(). That is the wall clock, and it can jump in either direction whenever the network or the user sets the time. Any jump between construction and onFinish goes straight into mills.

Take a countdown of 300000 ms with an expiryDate 390000 ms after creation, so 90000 ms should remain when the QR expires. If the clock moves forward by 120000 ms in between, the present subtraction gives -30000, the mills <= 0 branch runs and showVerificationFailed() is called with a minute and a half still to go. If the clock moves back by 120000 ms, mills comes out as 210000 and the follow-up waits two minutes too long. The first case is the worse one, since a payer who has just scanned the code may be told that verification failed.

The fix is to put the deadline on the monotonic clock once, as early as this class can, and then compare like with like. In the constructor I read the gap between expiryDate and the wall clock and add it to the current elapsedRealtime() value, keeping the result in a private final field. onFinish then subtracts elapsedRealtime() from that field. In the example, if elapsedRealtime() is 1000000 at creation, the stored deadline is 1390000. At the end of the countdown it reads about 1300000, which leaves 90000 whichever way the wall clock has moved.

I considered deriving the remainder as the gap at creation minus durationMillis, which needs no second clock reading. That assumes onFinish arrives exactly on time. If the device sleeps or the main thread is busy, onFinish runs late and the follow-up would overrun the deadline by that delay. Reading elapsedRealtime() again in onFinish accounts for it. uptimeMillis() would be wrong for a similar reason, because it stops during deep sleep while the payment window keeps running.

The boundary does not move: a zero or negative remainder still fails at once and a positive one still goes to the other branch. An expiryDate already in the past at construction simply gives a deadline earlier than the current elapsed time, so it ends up negative as before. With an undisturbed clock both calculations agree to within a millisecond or so of rounding.

The date is now read at construction instead of at the end. The public expiryDate field keeps its name, type and value, but changing that Date object afterwards no longer has any effect, and a null date would fail in the constructor and not in onFinish. The bottom sheet constructs this timer and starts it in the same statement, so there is practically no gap between taking the deadline and starting to count. The constructor signature is unchanged, so that call needs nothing new.

One limit remains. If the clock is already wrong when the timer is created and expiryDate is a true server time, the gap is wrong from the start, and a correction during the countdown no longer repairs it. The caller probably derives its duration from the same clock, in which case the countdown itself has the same error, but that still has to be checked. Fixing it would take a trusted time source, which is a different job. The comments on the class and on expiryDate describe when and how the date is used, so they have to change along with the calculation.

A test should control both clocks, for instance with Robolectric's shadows. It should build the timer with the values above, advance elapsed time by 300000 ms, shift the wall clock each way by 120000 ms, and check that the remainder is 90000 both times. A further case should let elapsed time reach the deadline exactly and expect showVerificationFailed(), even with the wall clock set back.

@@ -1,12 +1,15 @@
 /*
  * Counts down how long a displayed QR code stays valid, in one-second steps, showing mm:ss in the
  * status view. When the countdown ends it replaces the QR with the progress layout on the bottom
- * sheet held by the handler's target. It then shows verification failed if expiryDate has passed,
- * or starts a TransactionCountDownTimer for the time left.
+ * sheet held by the handler's target. It then shows verification failed if the time that was left
+ * until expiryDate when this timer was created has run out, or starts a TransactionCountDownTimer
+ * for the rest. That time is measured on the elapsed-realtime clock, so a change of the device's
+ * date or time during the countdown does not move the deadline.
  */
 package com.dradazo.upiCollectDialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +19,15 @@
 public final class QrCountDownTimer extends CountDownTimer {
     public final ApiResponseListener handler;
     /**
-     * Absolute deadline, read only in onFinish and separate from the countdown length passed to
-     * the constructor.
+     * Absolute wall clock deadline, separate from the countdown length passed to the constructor.
+     * Read only during construction, to work out expiryElapsedMillis.
      */
     public final Date expiryDate;
+    /**
+     * The same deadline on the SystemClock.elapsedRealtime() scale, which is what onFinish
+     * compares against.
+     */
+    private final long expiryElapsedMillis;
     public final TextView statusView;
 
     public QrCountDownTimer(
@@ -33,6 +41,17 @@
         this.statusView = statusView;
         this.handler = handler;
         this.expiryDate = expiryDate;
+        this.expiryElapsedMillis = toElapsedRealtime(expiryDate);
+    }
+
+    /**
+     * Converts a wall clock deadline to the elapsed-realtime scale, using the gap between the
+     * deadline and the wall clock at the moment of the call. A deadline already in the past gives
+     * a value below the current elapsed time.
+     */
+    private static long toElapsedRealtime(final Date deadline) {
+        final long remaining = deadline.getTime() - System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + remaining;
     }
 
     @Override
@@ -42,9 +61,11 @@
         view.progressLayout.setVisibility(View.VISIBLE);
         view.qrImageView.setVisibility(View.GONE);
         view.timerView.setVisibility(View.GONE);
-        // Example: an expiry 90000 ms after now gives a 90-second follow-up timer, while a zero or
+        // Measured on the clock the countdown itself runs on, not on the wall clock, which may have
+        // been adjusted since the QR was shown.
+        // Example: a deadline 90000 ms after now gives a 90-second follow-up timer, while a zero or
         // negative gap fails at once.
-        final long mills = expiryDate.getTime() - System.currentTimeMillis();
+        final long mills = expiryElapsedMillis - SystemClock.elapsedRealtime();
         if (mills <= 0) {
             handler.showVerificationFailed();
         } else {
